A side branch that forks off exactly at the joint between two pieces of an existing branch is drawn wrongly. It is treated as a further continuation of that branch, so it gets the branch's own level and thickness instead of being thinner as a sub-branch. Any joint should be continued by one piece only, and further pieces starting there should count as forks.

For every segment after the main chain, the constructor searches all strokes built so far for the one passing nearest the segment's start. The comparison is a strict `d < best`, so when several strokes tie at distance zero, the earliest one wins. It then decides `continues` purely geometrically: the parent is a branch (`branchDepth() > 0`) and its end coincides with the new segment's start within `JOIN_EPSILON_SQR`. A continuation keeps the parent's depth, and anything else becomes one level deeper.

This test goes wrong at a joint between two pieces of one branch. Say piece1 ends at a point and piece2 starts there, carrying the branch on. A third segment that forks off at the same point finds piece1 first at distance zero, and piece1's end matches its start. It is therefore labelled a continuation. It gets the same depth, so the 0.55 level in `width` instead of 0.32, and it renders as a second trunk of the branch rather than a thinner sub-branch. A branch piece is always continued by at most one piece, so the joint is already spoken for once piece2 exists.

The fix is to accept a continuation only when no stroke of the same depth already starts at the parent's end. A small static helper scans `out` for such a stroke, skipping the parent itself by identity so a zero-length piece cannot match itself. Its result joins the `continues` condition.

I considered changing the nearest-stroke search to prefer piece2 on ties, but piece2 is not the right parent either: the fork leaves from piece2's start, so `at` would come out the same and only the choice of stroke would shift. Deciding by whether the joint is already continued expresses the actual rule.

The fork keeps piece1 as parent with t = 1, so `at` equals piece1's `endFraction`. It starts growing exactly when the branch front reaches the joint. Only its depth and widths change. The next piece of the fork still finds the fork's own piece at distance zero, and nothing continues that piece yet, so the sub-branch continues normally at depth 2. Main-chain strokes are unaffected because depth 0 never continues. One limit remains: this relies on the generator probably emitting a branch's continuation before any fork from the same joint. If the order were reversed, the fork would take the continuation slot. A test should pin down both the joint-fork case and a plain multi-piece branch.

Example: the main chain is one stroke from (0,0,0) to (10,0,0), so the reach is 10. Piece1 runs from (5,0,0) to (5,2,0) with depth 1 and fractions 0.5 to 0.7. Piece2 runs from (5,2,0) to (5,4,0) and continues it, with depth 1 and fractions 0.7 to 0.9. A fork goes from (5,2,0) to (6,3,0). Today it gets depth 1 and fractions 0.7 to about 0.841, with widths 0.55·0.685 ≈ 0.377 and about 0.342. With the fix it gets depth 2 and the same fractions, with widths 0.32·0.685 ≈ 0.219 and about 0.199.

@@ -74,8 +74,11 @@
                     at = (float) (s.startFraction() + (s.endFraction() - s.startFraction()) * t);
                 }
             }
+            // A joint already carried onward by a piece of the same level makes any further piece
+            // starting there a fork, not a second continuation.
             boolean continues = parent != null && parent.branchDepth() > 0
-                    && parent.end().m_82557_(seg.start()) <= JOIN_EPSILON_SQR;
+                    && parent.end().m_82557_(seg.start()) <= JOIN_EPSILON_SQR
+                    && !isContinued(out, parent);
             int depth = parent == null ? 1 : (continues ? parent.branchDepth() : parent.branchDepth() + 1);
             float a = continues ? parent.endFraction() : at;
             float b = Math.min(1.0F, a + fraction(length(seg)));
@@ -92,6 +95,17 @@
     private static float width(float fraction, int depth) {
         float level = depth == 0 ? 1.0F : (depth == 1 ? 0.55F : 0.32F);
         return (1.0F - 0.45F * fraction) * level;
+    }
+
+    /** Whether a piece of the same level already starts where the given branch piece ends. */
+    private static boolean isContinued(List<Stroke> strokes, Stroke piece) {
+        for (Stroke s : strokes) {
+            if (s != piece && s.branchDepth() == piece.branchDepth()
+                    && s.start().m_82557_(piece.end()) <= JOIN_EPSILON_SQR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static double length(ElectricDischargeManager.LightningSegment seg) {
